The manufacturer details screen always opens at the top. Someone who reads halfway through a long description, goes back to the item and then opens the details again has to find their place by hand. The screen should reopen where the reader left it for as long as they stay with the same item, and a different item should keep its own place. A first opening still starts at the top. If the text arrives after the screen appears, the remembered place, including one restored after the screen is recreated, must wait for the text instead of being lost.

The screen builds a `ConcatAdapter` from `firstAdapter` and `thirdAdapter.value` in `onViewCreated` and attaches it to `secondRecyclerView`. Nothing there records how far the user has scrolled. Android saves the scroll offset of a view with an id when a fragment is recreated, or when its view is rebuilt on return from the back stack. Going back to the item is different: the fragment is popped, its saved state goes with it, and the next opening is a new instance that starts at row 0.

The place therefore has to live somewhere that outlasts this fragment but not the item. The back stack entry for `R.id.itemDetailsFragment` has that lifetime. Other code in the program already calls `findNavController().getBackStackEntry(rid)` on a `ManufacturerDetailsFragment`, so reaching an entry from here is established practice. Each entry has a `savedStateHandle`, so a value stored there belongs to one opened item and disappears when that item leaves the back stack. A field in the fragment would die with the instance, and a static map would need its own cleanup and a key per item. The shared view model could hold the value, but that spreads a concern of this one list into a class that other screens probably use too.

For the value itself I want what `RecyclerView` already knows how to save, not a hand-computed row and offset. `saveHierarchyState` and `restoreHierarchyState` are public on `View` and work with a `SparseArray<Parcelable>`, a type that `SavedStateHandle` accepts. `RecyclerView` freezes only itself, so the container holds the state of the vertical list and nothing from its children. The horizontal offset of the image row is therefore not remembered, which is acceptable because the complaint is about losing one's place in the text.

Timing is the delicate part. Rows reach the adapters through `ManufacturerFlowCollectLambda`, which runs only once the view lifecycle is STARTED, so the first layout may happen before the text is there. A linear layout manager uses a restored position once and then forgets it. Setting `PREVENT_WHEN_EMPTY` on `thirdAdapter` solves this without an observer of my own: `ConcatAdapter` derives its restoration policy from its children, and `RecyclerView` holds the pending state until the policy allows it. The same rule covers the state that Android restores after recreation, so that case benefits as well. I set the policy where the adapter is built, and `thirdAdapter` stays a `Lazy<TitleTextDelegate>` for the code that uses it.

I leave `firstAdapter` on the default policy. An item without images may give an empty section, and a strict policy there could block restoration forever. The remaining risk is that text arrives in one frame and the image section in a later one, which would shift the restored row. Both are probably filled from the same collector, but that still has to be checked.

Take an item with the image section in row 0 and ten text rows in positions 1 to 10, where the user leaves with row 7 at the top. Today the next opening shows row 0. With the new code the handle holds a state anchored at row 7, and `restoreReadingPosition` passes it to the list. If the image section is already present while the text is still empty, the list has one row and the state stays pending. Once the ten text rows arrive, the list lays out from row 7. On a first opening the handle has no value for the key, `restoreReadingPosition` returns early, and the list starts at the top.

Saving belongs in `onStop`. By the time `onDestroyView` runs, the view lifecycle is already destroyed, and a binding delegate commonly clears its reference at that point. `onStop` also runs when the user moves to another screen, so the stored value is refreshed each time. If the text never arrived, `RecyclerView` saves the state it still has pending, so an earlier place is not overwritten with the top.

The entry has to be looked up early. `getBackStackEntry` returns the topmost entry with that id, and if the user goes from here to another item, the topmost entry may already belong to that item when `onStop` runs. Because `itemState` is lazy and `onViewCreated` reads it first, it is bound to the right item before any such navigation.

A test should scroll to a text row, pop the screen, reopen it from the same item and check the first visible row. It should repeat this with the text delivered after the first layout, and it should check that a different item opens at the top.

@@ -8,14 +8,18 @@
 package com.quarovex.saas.ma.ui.item_details.additional
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import voicesearch.SpeechSearchFragment
 import app.common.dp
 import app.delegate.viewBinding
@@ -59,7 +63,19 @@
         ImageDelegate()
     }
     val thirdAdapter = lazy {
-        TitleTextDelegate()
+        TitleTextDelegate().apply {
+            // A saved reading position has to wait until there is text to scroll to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * State kept with the item details entry, the same one that scopes the view model. It
+     * outlives this screen and goes away together with the item. It is first read in
+     * onViewCreated, before navigation can put another item on top of the back stack.
+     */
+    private val itemState by lazy {
+        findNavController().getBackStackEntry(R.id.itemDetailsFragment).savedStateHandle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +87,7 @@
         // ConcatAdapter shows firstAdapter's rows before thirdAdapter's. The adapters belong to
         // the fragment instance, so a recreated view reuses the same ones.
         viewBinding.secondRecyclerView.adapter = ConcatAdapter(firstAdapter, thirdAdapter.value)
+        restoreReadingPosition()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The lambda receives the repeatOnLifecycle scope. Anything it launches there is
@@ -79,4 +96,30 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the view lifecycle is already destroyed there, and the
+        // binding may be gone with it.
+        saveReadingPosition()
+        super.onStop()
+    }
+
+    private fun saveReadingPosition() {
+        val position = SparseArray<Parcelable>()
+        viewBinding.secondRecyclerView.saveHierarchyState(position)
+        itemState[READING_POSITION_KEY] = position
+    }
+
+    /**
+     * Hands the position from the last visit to the list. The list stays at the top when this
+     * item's details have not been opened before.
+     */
+    private fun restoreReadingPosition() {
+        val position = itemState.get<SparseArray<Parcelable>>(READING_POSITION_KEY) ?: return
+        viewBinding.secondRecyclerView.restoreHierarchyState(position)
+    }
+
+    private companion object {
+        const val READING_POSITION_KEY = "manufacturer_details_reading_position"
+    }
 }
